The category row in the product list always starts at its leading edge and never moves unless the user drags it. If the selected category sits past the edge of the screen, no highlighted chip is visible, so the user cannot tell which filter is active. A chip that is tapped while half cut off also stays half cut off.

The selected chip should be brought fully into view when the row first appears, when the selection changes and when the row's width or the chip's place changes. Hand scrolling must be respected otherwise, and right-to-left layouts must work too.

The row hands `rememberScrollState()` straight to `horizontalScroll`, so nothing else in the composable holds that state. Only the user's own drag or fling can move the content. The selection arrives separately as `selectedCategory`, and the only thing it influences in the chip is whether `isSelected` is true, which decides the fill. The highlight and the scroll position therefore know nothing of each other.

That matters as soon as the chips are wider than the screen. The highlight is the row's way of saying which filter applies, and a highlight outside the viewport says nothing. Since the caller owns `selectedCategory`, it can change without a tap on a chip, for example if the caller selects a category that the user has just created. It probably can also hold a value other than the first chip when the row is shown for the first time.

Take an example in pixels at density 1. The viewport is 360 wide, the content is 760 wide, and the selected chip runs from 500 to 580. Under the present lines the scroll value is 0, the visible range is 0 to 360, and the chip stays out of sight until the user drags the row. With a margin of 24, I want the scroll value to become 580 + 24 - 360, which is 244. The visible range is then 244 to 604, and the whole chip is inside it with its margin.

To do this I need three facts: where the selected chip is, how wide the viewport is, and the current scroll value. The last one only requires holding the scroll state in a local. For the width I put `onSizeChanged` before `horizontalScroll` in the modifier chain, because at that point the size is that of the visible window and not that of the scrolled content. For the chip, an `onGloballyPositioned` modifier on the selected chip alone records its edges.

The chip's edges have to be measured relative to the row content, not the screen. `positionInParent()` gives that, so the recorded range does not change while the row scrolls. This property is what protects hand scrolling. The effect is keyed on the range and the viewport width, and dragging changes neither, so the row does not pull the user back to the selected chip.

I considered turning the row into a `LazyRow`, whose state can scroll to an item by index. That would mean wrapping every trailing button in an item and computing the chip list outside the row, which restructures the whole body. It would also stop composing chips that are off screen, and lazy layouts do not support intrinsic measurement, which a caller might rely on. The chips are few and cheap, so keeping the `Row` is the smaller risk.

The other candidate is `BringIntoViewRequester`, which fits in a few lines. It has long been marked experimental in the foundation library, and its request also travels to outer scroll containers. A product list is probably inside something that scrolls vertically, and picking a category should not move that. Computing the target and calling `animateScrollTo` on this one state keeps the effect local.

Timing needs care, because an effect can run before the layout it depends on. I avoid the problem by making the measured range itself the trigger. It starts as null, the effect returns at once for null, and the position callback fills it after layout. The effect then runs again with real numbers, and by then `maxValue` has been measured as well. The same mechanism covers a category whose chip appears later: the selection matches nothing at first, and when the chip is laid out its range arrives and the row scrolls.

I key the remembered range on `selectedCategory`, so each new selection starts again from null. Without the key, a range would survive a spell in which the selection matches no chip. Returning to the same category would then produce an equal range, the effect would not restart, and the chip could stay out of view. With the key, a value that matches no chip simply leaves the scroll position alone.

Right-to-left layout is the easy case to miss. A scroll value of 0 means the leading edge, which is the right-hand side there, while `positionInParent()` always measures from the left. So I mirror the position using the content width. In the example above, a chip of width 80 whose left edge is at 180 in content of width 760 starts 760 - 180 - 80 = 500 from the leading edge. From there the same arithmetic gives 244 again.

The arithmetic goes into a plain function, `categoryChipScrollTarget`, which takes integers and returns an integer. If the chip lies clear of both edges, it returns the current value and no animation starts. If the leading side is cut off, it scrolls back just far enough, and if the trailing side is cut off, it scrolls forward just far enough. A name too long to fit with its margins aligns to its beginning, since the start of a word is the most useful part.

The margin also lets a little of the neighbouring chip show, which hints that there is more to scroll to. It makes some targets fall outside the valid range, so the result is clamped. If the scroll value is 244 and the selection changes to a first chip running from 0 to 77, the raw target is -24 and the result is 0. Under the present lines the value would stay at 244 and that chip would remain hidden.

A few consequences are visible and deliberate. The row animates when it first appears with a far chip selected, and a change of width, such as a rotation, brings the selected chip back even if the user had scrolled away from it. Tapping a chip that is already selected does not move the row, because neither key changes. A user's drag takes priority over the animation in `ScrollState`, so the two do not fight. Taps still pass the same name to `onSelectCategory`.

Unit tests should pin the function down: the 244 and 0 cases above, a chip that is already clear of both edges, an over-wide chip, and a target beyond `max`. A Compose test should select a far category in a narrow container and assert that its chip is displayed, both from the start and after a selection change, and repeat this in a right-to-left layout. Another should scroll away by hand and check that an unrelated recomposition leaves the position as it is.

@@ -4,7 +4,8 @@
  * business type plus the names of the database categories, with duplicates removed. The row holds
  * no selection state of its own: the caller passes `selectedCategory` in and must update it from
  * `onSelectCategory` for the highlight to move. The add and management buttons only invoke the
- * caller's callbacks.
+ * caller's callbacks. The scroll position does belong to the row: it scrolls by itself when the
+ * selected chip is hidden or cut off.
  */
 package com.evtaren.our.ui.product
 
@@ -25,12 +26,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtaren.our.data.local.entity.Category
 import com.evtaren.our.data.model.BusinessType
+import kotlin.math.roundToInt
 
 /**
  * Only the `name` of each database category is used, and `userRole` is matched case-sensitively
@@ -47,12 +60,40 @@
     onShowAddCategoryDialog: () -> Unit,
     userRole: String
 ) {
-    // The scroll state is remembered across recompositions, so the chips never wrap and any
-    // overflow scrolls sideways.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // The margin leaves part of the neighbouring chip visible next to the selected one.
+    val chipMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Leading and trailing edge of the selected chip inside the row content, in pixels. It starts
+    // again from null for every selection and stays null while no chip matches.
+    var selectedChipBounds by remember(selectedCategory) { mutableStateOf<IntRange?>(null) }
+
+    // ID : Gulir otomatis ke kategori terpilih / AUTO-SCROLL TO THE SELECTED CATEGORY
+    // Dragging the row changes neither key, so manual scrolling is never undone.
+    LaunchedEffect(selectedChipBounds, viewportWidth) {
+        val bounds = selectedChipBounds ?: return@LaunchedEffect
+        if (viewportWidth == 0) return@LaunchedEffect
+        val target = categoryChipScrollTarget(
+            start = bounds.first,
+            end = bounds.last,
+            current = scrollState.value,
+            viewport = viewportWidth,
+            margin = chipMargin,
+            max = scrollState.maxValue
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    // The chips never wrap and any overflow scrolls sideways. The width is read before
+    // `horizontalScroll`, where it is that of the visible window and not of the whole content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,10 +120,28 @@
         // would become a separate chip.
         mergedCats.forEachIndexed { _, cat ->
             val isSelected = selectedCategory == cat
+            // Scroll values count from the leading edge, so the left-based position is mirrored in
+            // right-to-left layouts.
+            val boundsModifier = if (isSelected) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val contentWidth = coordinates.parentLayoutCoordinates?.size?.width
+                        ?: return@onGloballyPositioned
+                    val chipWidth = coordinates.size.width
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    val start = if (layoutDirection == LayoutDirection.Rtl) {
+                        contentWidth - left - chipWidth
+                    } else {
+                        left
+                    }
+                    selectedChipBounds = start..(start + chipWidth)
+                }
+            } else {
+                Modifier
+            }
             // A chip is filled with the accent colour only when its text exactly equals
             // `selectedCategory`, so a value that matches no chip highlights nothing.
             Surface(
-                modifier = Modifier.clickable { onSelectCategory(cat) },
+                modifier = boundsModifier.clickable { onSelectCategory(cat) },
                 shape = RoundedCornerShape(20.dp),
                 color = if (isSelected) accentColor else MaterialTheme.colorScheme.surface
             ) {
@@ -135,3 +194,26 @@
         }
     }
 }
+
+/**
+ * Returns the scroll value, within 0..`max`, that shows the chip between `start` and `end` with
+ * `margin` on both sides. A chip that is already clear of both edges gives `current` back. All
+ * values are pixels, and positions count from the leading edge of the row content.
+ */
+internal fun categoryChipScrollTarget(
+    start: Int,
+    end: Int,
+    current: Int,
+    viewport: Int,
+    margin: Int,
+    max: Int
+): Int {
+    val target = when {
+        // A chip that does not fit together with its margins shows its beginning.
+        end - start + 2 * margin > viewport -> start - margin
+        start - margin < current            -> start - margin
+        end + margin > current + viewport   -> end + margin - viewport
+        else                                -> current
+    }
+    return target.coerceIn(0, max)
+}
